Template sizes accept px and dp, but a value such as "14sp" is unrecognised and becomes 0, so template text cannot follow the user's font size setting. Accept sp wherever a template size is read, leaving px, dp and plain numbers as they are.

parseDimension recognises two suffixes. A value ending in "px" is returned unscaled, a "dp" suffix is stripped, and whatever remains goes to Float.parseFloat and then dpToPx. "14sp" matches neither suffix, so the whole text reaches parseFloat, which rejects it, and the value falls under the documented rule that anything else is 0. That hurts most for text: ProgressComponent takes its textSize from this method, so a template author who writes the usual Android text unit gets a size of zero. Writing dp avoids the zero but ignores the user's font size preference.

I want a separate sp branch before the dp one, backed by a small spToPx helper that mirrors dpToPx with COMPLEX_UNIT_SP. Stripping "sp" the way "dp" is stripped would be shorter, but it would silently treat sp as dp and lose the font scaling that is the point of the unit. Multiplying by a font scale by hand is also worse, because applyDimension leaves the conversion to the platform, and newer Android versions may not scale large text linearly. The helper can stay private, since only the parser needs it.

At density 2.0 and the default font size, "14sp" gives 0 today and 28 afterwards. With a font scale of 1.5 and linear scaling it becomes 42. "14" and "14dp" give 28 at that density both before and after, and "14px" stays 14. A bare "sp" leaves an empty number, which parseFloat rejects just as it rejects "14sp" today, so it should still end up as 0.

The parser is shared, so widths, heights and border sizes in UGenWidget accept sp too and will grow with the font setting; that seems right for boxes sized around text. The method comment has to list the new unit. A test should compare "20sp" with the platform's own sp conversion, ideally at a font scale other than 1 so that a mix-up with dp shows, and check that "20", "20dp" and "20px" are unchanged.

@@ -27,8 +27,16 @@
     }
 
     /**
-     * "match" / "match_parent" is -1, "wrap" / "wrap_content" -2, "12px" pixels, a plain number
-     * dp; anything else is 0.
+     * Like dpToPx, but also follows the user's font size setting.
+     */
+    private static float spToPx(Context context, float sp) {
+        // At the default font size this equals dpToPx: 10sp at density 2.0 gives 20px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * "match" / "match_parent" is -1, "wrap" / "wrap_content" -2, "12px" pixels, "12sp" scales
+     * with the user's font size, "12dp" or a plain number is dp; anything else is 0.
      */
     public static float parseDimension(Context context, String value) {
         if (value == null) {
@@ -52,6 +60,10 @@
             // "12px" gives 12 unscaled, while "12dp" and "12" both go through dpToPx.
             if (text.endsWith("px")) {
                 return Float.parseFloat(text.substring(0, text.length() - 2));
+            }
+            // "12sp" has its own conversion, so that text sizes can follow the font size setting.
+            if (text.endsWith("sp")) {
+                return spToPx(context, Float.parseFloat(text.substring(0, text.length() - 2)));
             }
             if (text.endsWith("dp")) {
                 text = text.substring(0, text.length() - 2);
